The place list kept in memory is returned to whoever asks next, whatever user their place belongs to. After another user's places have been loaded, a second user gets the first user's places until something clears the list. Each user should get their own places.

`getPlaceCache` reads the database only while `cacheList` is null or empty. Once it has been filled from `cacheDB.findPlaceCache(place)`, the `place` argument is ignored. Later calls get the same list back until an insert, update or delete of a place, or `deleteAllCache`, empties it. `findPlaceCache` probably selects places by the user id of the passed place. The test expects both of one user's places back from a single call, which supports this. So the list really belongs to one user, but nothing records which one. If the manager is asked about a place of user "2" after user "1" has loaded "老家" and "公司", it still returns "老家" and "公司".

I want the manager to remember the user the list was loaded for and reload when the user differs. I do not want to key the place list into `cacheMap`. Its keys are place, room and gateway ids, so mixing user ids in invites clashes, and every place write through `insertCache`, `updateCache`, `deleteCache` or `deleteAllCache` already resets `cacheList`. A single field beside `cacheList` keeps those paths untouched: they clear the list, and the next read reloads it and records the user again.

I do not know the type of `getUserId()`, since it is only ever passed straight on. So I compare `String.valueOf(place.getUserId())`, which works for numbers and strings alike. A null `place` gives a null user. It only matches a list that was also loaded without a user, and the database call then behaves as it does today. If the reload throws, the list stays empty with the new user recorded, so the next call tries again. This is the same recovery as before. With the same user on every call, which is what the test does across insert, update and delete, results and database reads do not change.

A test should load places for one user, then call `getPlaceCache` with a place of another user who owns different places. It should expect that user's names, not the first user's. A repeat call for the first user should then return the first user's names again.

@@ -26,6 +26,9 @@
 	private HashMap cacheMap = null;
 
 	private List cacheList = null;
+
+	// The user id (as text) whose places cacheList holds.
+	private String cacheListUser = null;
 
 	private static CacheManager mInstance;
 
@@ -237,9 +240,13 @@
 	 */
 	public List getPlaceCache(SHomePlace place) {
 
-		// The database is read while the in-memory list is empty; its places become the list.
-		if (cacheList == null || cacheList.isEmpty()) {
+		// The database is read while the in-memory list is empty or was loaded for another
+		// user; its places become the list.
+		String user = place == null ? null : String.valueOf(place.getUserId());
+		boolean sameUser = user == null ? cacheListUser == null : user.equals(cacheListUser);
+		if (cacheList == null || cacheList.isEmpty() || !sameUser) {
 			cacheList = new ArrayList();
+			cacheListUser = user;
 			try {
 				List<SHomePlace> placeList = cacheDB.findPlaceCache(place);
 				cacheList.addAll(placeList);
